An empty date or time row already shows a current date or time as its grey hint, but the only way to enter it is to open the picker and confirm. For forms that mostly ask for today or now, that is needless work.

A long press on an empty date or time row should enter the present date or time straight away. The row should then be as complete as after a pick: answer stored, field touched, error gone, clear button showing. Rows that already hold a value, and attachment rows, should keep responding as they do now.

The row has one gesture today. The constructor gives the click area a click listener, and a tap there goes out to the `ItemActionListener` together with this holder; the picked value comes back later through `setValue`. That makes sense for an arbitrary date, but it is a detour for the commonest answer of all, which the row is nearly showing already. `bindHint` formats the year, month and day, or the hour and minute, of a `Calendar` and puts the result in the hint. The user sees something very close to the wanted answer and still has to go through a picker to give it.

A long press on the click area fits this well. A plain tap must keep opening the picker, so it cannot be reused. A separate "now" button would need a new view in the row's layout and a new id, which is a lot for a shortcut. Filling the value in automatically at bind time would be worse, because a mandatory field would then count as answered when nobody has answered it. A deliberate gesture on the existing area avoids all of that.

The first question is which moment to enter. The `calendar` field is read once, in the constructor, so the hint can be old by the time somebody presses. Copying the hint would be the shortest route, but it would store a wrong answer whenever the form has been open for a while. For a time field that is nearly always, by a few minutes. I therefore take a fresh `Calendar.getInstance()` at the press and leave the hint's own calendar alone, so hints read exactly as they do today.

Take a holder built on 31 March 2024 at 23:58, with the user holding a date row at 00:05 the next morning. At present the hold ends as a tap and the listener is called, while the hint is built from 2024, 3 and 31. With the shortcut, the fresh calendar gives year 2024, zero-based month 3 and day 1, so `formatDate` gets 2024, 4 and 1, and the field should read 2024-04-01. A time row in the same form keeps its 23:58 hint but receives hour 0 and minute 5, which should read 00:05.

Both the hint and the shortcut need the same rule for turning a calendar into text, including the month offset. Repeating those calls would invite the two to drift apart, so I move them into one private method that takes the calendar as its argument. It tests `isDateField` first and treats the rest as time, the same order `bindHint` uses now. Attachments never reach it, because both callers check for a date or time field beforehand, and the attachment hint keeps its own resource.

The next question is a row that already holds a value. Overwriting a carefully chosen birth date because a finger rested too long on the row would be a nasty surprise. So when the value view has any text, the handler returns false. Android then treats the press as unhandled and delivers an ordinary click on release, which is what a long hold on this area does at present. The user lands in the picker, where replacing the value is an explicit choice.

Attachment rows have no sensible "now", so they return false on the same check. That alone would keep their behaviour, but registering a long-click listener also marks the view as long-clickable, and an accessibility service could then offer a long press that does nothing of its own. For that reason I keep a reference to the click area and set its long-clickable state on every bind. It has to happen on every bind rather than once in the constructor, because the kind of row depends on the field and a recycled holder can move from a date to an attachment and back.

Writing the text is not enough to finish the entry. The value returned by a picker is probably completed by whoever handles the listener call, and the shortcut bypasses that route, so the holder has to do the remaining steps itself. It sets the text through `setValue`, then calls `updateValue` with the cached field so the response is built from the visible text in the way the class already does it. The order matters: calling `updateValue` first would store an empty answer.

After that it marks the field as touched, clears the error on the title and makes the clear button opaque. Touched is the counterpart of what the clear button does, since clearing empties the text and marks the field untouched. Without resetting the error, a mandatory row could go on showing its complaint beside a valid value. Without the alpha, the user would have a filled row and no visible way to undo it. Once cleared, the row is empty again and the shortcut works again.

The holder does not tell the listener about the fill. The only call I know it to make there means "the user tapped this row", and sending it would most likely open the picker, which defeats the purpose. If the owning screen keeps extra state of its own after a pick, such as enabling a submit button, that still has to be checked. From this class, the stored response and the touched flag are what a pick should leave behind.

The gesture is not announced on screen. A visible tip would need a new string resource with translations, and the hint has to keep showing the expected format, so I leave the wording alone. The public methods keep their signatures, and implementing one more listener interface does not disturb anything that builds or uses the holder.

A test should bind an empty date field, perform a long click on the click area, and check that the text and the response hold the present date, that the field is touched, that the title error is null and that the listener is never called. The same check belongs to a time field. Two negative cases matter as much: a date row with text already in it, and an attachment row, must both leave the long press unhandled and keep their text. A last case should rebind one holder from a date to an attachment and confirm that the click area stops being long-clickable.

@@ -4,7 +4,9 @@
  * the adapter position and sets the title, icon and hint. A tap on the click area goes to the
  * ItemActionListener along with this holder, and the picked value comes back through setValue and
  * setFileUri. updateValue then turns the shown text or the file's display name into the field's
- * FieldValue response. The clear button empties the text and marks the field untouched.
+ * FieldValue response. The clear button empties the text and marks the field untouched. A long
+ * press on the click area of an empty date or time row enters the present date or time directly,
+ * without going through the listener.
  */
 package dark;
 
@@ -23,7 +25,13 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DateTimeAttachmentViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class DateTimeAttachmentViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Answers taps on every row, and long presses on date and time rows only.
+     */
+    private ViewGroup clickArea;
 
     private TextView titleView;
     private TextView valueView;
@@ -46,19 +54,20 @@
         this.valueView = itemView.findViewById(AppResources.ViewIds.dateTimeValue);
         this.iconView = itemView.findViewById(AppResources.ViewIds.dateTimeIcon);
 
-        final ViewGroup root = itemView.findViewById(AppResources.ViewIds.dateTimeClickArea);
+        this.clickArea = itemView.findViewById(AppResources.ViewIds.dateTimeClickArea);
         this.container = itemView.findViewById(AppResources.ViewIds.dateTimeContainer);
         this.clearButton = itemView.findViewById(AppResources.ViewIds.dateTimeClearButton);
 
         this.calendar = Calendar.getInstance();
-        root.setOnClickListener(this);
+        clickArea.setOnClickListener(this);
+        clickArea.setOnLongClickListener(this);
         clearButton.setOnClickListener(this);
     }
 
     @Override
     public void bind() {
 
-        // The field is cached for onClick, bindTitle and the error message, so those work only
+        // The field is cached for the click handlers, bindTitle and the error message, so those work only
         // after bind has run.
         field = fields.get(getAdapterPosition());
 
@@ -74,6 +83,7 @@
 
         bindTitle();
         bindIcon();
+        bindLongPress();
         bindHint();
     }
 
@@ -90,6 +100,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press ends as an ordinary tap, so a value already shown is only ever
+        // replaced through the picker.
+        if (!isDateOrTime() || valueView.getText().length() > 0) return false;
+
+        fillCurrentMoment();
+        return true;
+    }
+
+    /**
+     * Enters the date or time of this very moment, which can be later than the one in the hint, and
+     * leaves the row as complete as after a pick.
+     */
+    private void fillCurrentMoment() {
+        setValue(formatMoment(Calendar.getInstance()));
+        // updateValue reads the visible text, so it has to follow setValue.
+        updateValue(field);
+        field.setTouched(true);
+
+        titleView.setError(null);
+        clearButton.setAlpha(1.0f);
+    }
+
+    private void bindLongPress() {
+        // Set on every bind, as a recycled holder can change from a date to an attachment.
+        clickArea.setLongClickable(isDateOrTime());
+    }
+
     private void bindTitle() {
         String label = field.getLabel();
         // The label is cut at the first uppercase Y or H, so "Birth date (YYYY-MM-DD)" becomes
@@ -110,15 +149,28 @@
     }
 
     private void bindHint() {
+        if (isDateOrTime()) valueView.setHint(formatMoment(calendar));
+        else valueView.setHint(R.string.attachmentHint);
+    }
+
+    /**
+     * Formats the moment as the field expects it, as a date for date fields and as a time
+     * otherwise. Only meaningful when isDateOrTime holds.
+     */
+    private String formatMoment(Calendar moment) {
         // Calendar months are zero-based.
-        if (field.isDateField()) valueView.setHint(formatDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)));
-        else if (field.isTimeField()) valueView.setHint(formatTime(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)));
-        else valueView.setHint(R.string.attachmentHint);
+        if (field.isDateField()) return formatDate(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH));
+
+        return formatTime(
+                moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE));
+    }
+
+    private boolean isDateOrTime() {
+        return field.isDateField() || field.isTimeField();
     }
 
     public void updateValue(FormField field) {
